The vehicle screen tests open only one vehicle per page: the second cell of the super-vehicle grid and the first cell of the upcoming grid. Nothing checks that the other cells, especially the lone cell in the grid's second row, open the right show screen. Nothing checks that the two-column layout really puts two cells in the first row and one in the second. The upcoming test also never checks which activity its tap starts. I want every cell of both grids covered, the row layout pinned, and a check that a rebuilt page still names three different vehicles.

Today each page gets one end-to-end check. superVehicleOpensItsPage waits for `page.adapter`, taps position 1 through tapCell, expects "Vayu Tempest E", and checks all nine fields of the show screen. upcomingVehicleOpensItsPage does the same for position 0 and "Aurex Zing EV". On the super page, positions 0 and 2 are never tapped. On the upcoming page, positions 1 and 2 are never tapped. A mistake that only hits some positions would pass both tests. That covers an off-by-one in the click listener, a stale position captured in a recycled holder, or a show screen that reads the wrong list entry. The third cell is the one most at risk, because it is the only cell in the second row.

The upcoming test has a smaller gap of its own. The super test asserts that the started intent names RTO_SuperVehicalShowActivity. The upcoming test goes straight to building RTO_UpcomingVehicalShowActivity from whatever intent came back. If the upcoming grid started the super show screen, Robolectric would still build the upcoming activity from that intent, and the class mix-up would go unnoticed. I'll add the matching class assertion there. It is a one-line sharpening that the super test already does.

The comment in tapCell says two spans put the three cells two in the first row and one in the second. The only check behind it is `getSpanCount()` equal to 2. That pins the layout manager's setting, not where the cells land. I want the placement itself asserted. Cells 0 and 1 should share a top edge. Cell 0 should sit left of cell 1. Cell 2 should share cell 0's left edge and start no higher than cell 0's bottom. I use `>=` rather than a strict comparison so the check holds even if item heights come out as zero under Robolectric. In that case the top of the third cell and the bottom of the first are both 0. Item decorations can only push the third cell further down, so the comparison stays safe.

Checking every cell brings a practical problem. tapCell lays the grid out at 480 by 800, and that was enough for positions 0 and 1 in the first row. The second row only gets a view holder if it falls inside the laid-out height. If a cell is taller than the space left after the first row, `findViewHolderForAdapterPosition(2)` returns null, and the test would fail on a null pointer rather than on anything meaningful. I'll move the measure-and-layout pair into one helper that lays out at 480 by 2400, so the second row fits. The width stays at 480, so each span is still 240 pixels and the column checks mean the same thing. A companion helper looks up the holder and asserts it is not null, with the position in the message. A missing cell then reads as "no cell bound at position 2" instead of a bare exception.

For the all-cells tests I don't want to hard-code vehicle data for positions I have never seen checked. The test data would then be guesswork. The data-independent property is what matters here. Whatever name a cell shows, tapping it must start the right show class with that position in "abc", and the show screen's name field must read that same name. So the loop reads the name from the cell's `text_name` first and requires it to be non-empty. An empty name matching an empty name field would prove nothing. It then taps through tapCell, checks the component class, builds the show activity from the intent, and compares `vehicalname`. The loop also waits for the picture, the same way assertFields does. I'll pull that wait into a small helper so both paths share it, and keep its comment about the picture arriving after setup.

Here is an example. On the super page, the present lines tap only position 1 and expect "abc" to be 1 and the name "Vayu Tempest E". Under the new lines the same page is walked at positions 0, 1 and 2. Each intent must carry "abc" equal to 0, 1 and 2 in turn. Each built RTO_SuperVehicalShowActivity must show, in `vehicalname`, the name its cell showed. Position 1 must still give "Vayu Tempest E", because the cell text is read from the same adapter. On the upcoming page, position 0 still yields "Aurex Zing EV", and positions 1 and 2 are now opened for the first time.

The loop also guards against one vehicle appearing twice. It collects the names in a set and asserts that each `add` returns true, then that the set ends with three entries. That matches the three-item count tapCell already asserts. A grid that showed the same vehicle in two cells would currently pass every check, since only one cell is ever read.

The same concern fits rebuiltPagesListTheirVehiclesOnce. That test detaches and reattaches both pages and asserts three rows each. That rules out appending a second answer to the first, but not replacing it with something degenerate, such as one vehicle three times. After the counts I'll lay out both recreated grids and assert that each names three distinct vehicles. This is stronger than the count and keeps the test's point that each vehicle is listed once. It can only run after the wait for the real adapter classes, which is already there, so the shimmer rows are never read.

tapCell itself keeps its contract. It asserts that the grid holds the given adapter, that there are three items and two spans, that the cell's name matches, that the tap on `click_lin` starts an activity, and that "abc" equals the position with the -1 default. Only the inline measure and layout move into the shared helper, and the lookup now asserts non-null. The comment about layout being needed for `findViewHolderForAdapterPosition` moves with the code into the helper's doc. tapCell's doc keeps describing what it checks.

Calling the layout helper repeatedly is harmless. Each call re-measures and lays out the same grid at the same bounds, so the holders it binds stay stable between the three lookups in the column check. Between taps a show activity is built, but the grid belongs to the screen activity and is untouched by that. `getNextStartedActivity` pops one intent per tap, so walking three cells consumes three intents in order and never reads a stale one.

The column check gets its own test that waits for both real adapters and then checks both grids. It stays apart from the all-cells tests so a layout failure and a navigation failure report separately. I don't put it inside tapCell. tapCell runs once per tap, and it would then demand a third cell even in contexts that only care about one.

Imports: the set needs `java.util.HashSet` and `java.util.Set`. Everything else is already imported, including View, TextView, RecyclerView and the Robolectric builders. The generic `Robolectric.buildActivity(showClass, intent)` with a `Class<? extends android.app.Activity>` returns a controller whose `get()` is assignable to `android.app.Activity`, matching how assertFields already takes its parameter.

The header comment says nothing yet about checking every cell. It should mention that every cell of both grids is tapped and compared by name, and that openEveryCell joins tapCell and assertFields as a shared helper. FIELDS and its order comment stay as they are.

Nothing is loosened. The nine-field checks for the two known vehicles stay, the 3-item and 2-span assertions stay, and the only layout change is a taller viewport with the width unchanged. Every new assertion either checks cells no test reached before or sharpens a claim a comment already made.

@@ -3,8 +3,11 @@
  * upcoming page, each showing shimmer rows until an asynchronous answer installs the page's own
  * adapter, which Wait.until polls for. Tapping a grid cell starts a show activity with the cell's
  * position in the "abc" extra, and that activity fills its text fields and picture for that
- * position. tapCell and assertFields hold the checks both pages share, and FIELDS fixes the order
- * in which assertFields compares the expected texts.
+ * position. Besides one fully checked vehicle per page, every cell of both grids is tapped in turn
+ * and its show screen must name the vehicle the cell named, and the grids must really place two
+ * cells in the first row and one in the second. tapCell, openEveryCell and assertFields hold the
+ * checks both pages share, and FIELDS fixes the order in which assertFields compares the expected
+ * texts.
  */
 package com.garnenia.vahan.status.activity;
 
@@ -39,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OtherInformationTest {
     /**
@@ -101,9 +107,28 @@
         Wait.until(() -> page.adapter != null);
         // Position 0 is the first cell, top left.
         Intent intent = tapCell(screen, page.upcomingList, page.adapter, 0, "Aurex Zing EV");
+        assertEquals(RTO_UpcomingVehicalShowActivity.class.getName(), intent.getComponent().getClassName());
         RTO_UpcomingVehicalShowActivity show = Robolectric.buildActivity(RTO_UpcomingVehicalShowActivity.class, intent).setup().get();
         assertFields(show, "Aurex Zing EV", "Aurex Motors", "Rs 9.50 Lakh", "300 km/charge", "32 kWh", "140 km/h", "95 bhp",
                 "March 2025", "Electric version of the Zing hatchback with a single front motor.");
+    }
+
+    @Test
+    public void everySuperVehicleCellOpensItsOwnPage() {
+        RTO_OtherInformation screen = Robolectric.buildActivity(RTO_OtherInformation.class).setup().get();
+        SuperVehicleFragment page = (SuperVehicleFragment) ((FragmentListPagerAdapter) screen.viewPager.getAdapter()).getItem(0);
+        Wait.until(() -> page.adapter != null);
+        // Positions 0 and 2 are never reached by the single-vehicle test above.
+        openEveryCell(screen, page.shimmerList, page.adapter, RTO_SuperVehicalShowActivity.class);
+    }
+
+    @Test
+    public void everyUpcomingVehicleCellOpensItsOwnPage() {
+        RTO_OtherInformation screen = Robolectric.buildActivity(RTO_OtherInformation.class).setup().get();
+        UpcomingFragment page = (UpcomingFragment) ((FragmentListPagerAdapter) screen.viewPager.getAdapter()).getItem(1);
+        Wait.until(() -> page.adapter != null);
+        // Positions 1 and 2 are never reached by the single-vehicle test above.
+        openEveryCell(screen, page.upcomingList, page.adapter, RTO_UpcomingVehicalShowActivity.class);
     }
 
     @Test
@@ -127,6 +152,21 @@
         // appending to it.
         assertEquals(3, superPage.shimmerList.getAdapter().getItemCount());
         assertEquals(3, upcomingPage.upcomingList.getAdapter().getItemCount());
+        // The recreated grids must still name three different vehicles, so the rebuild neither
+        // repeats one vehicle nor lists one in place of another.
+        assertEquals(3, cellNames(superPage.shimmerList).size());
+        assertEquals(3, cellNames(upcomingPage.upcomingList).size());
+    }
+
+    @Test
+    public void gridsPutTwoCellsInTheFirstRowAndOneInTheSecond() {
+        RTO_OtherInformation screen = Robolectric.buildActivity(RTO_OtherInformation.class).setup().get();
+        FragmentListPagerAdapter pages = (FragmentListPagerAdapter) screen.viewPager.getAdapter();
+        SuperVehicleFragment superPage = (SuperVehicleFragment) pages.getItem(0);
+        UpcomingFragment upcomingPage = (UpcomingFragment) pages.getItem(1);
+        Wait.until(() -> superPage.adapter != null && upcomingPage.adapter != null);
+        assertTwoColumns(superPage.shimmerList);
+        assertTwoColumns(upcomingPage.upcomingList);
     }
 
     @Test
@@ -161,11 +201,7 @@
         assertEquals(3, adapter.getItemCount());
         // Two spans put the three cells two in the first row and one in the second.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Measuring and laying out the grid by hand makes it bind view holders; without a layout
-        // pass findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder cell = cellAt(grid, position);
         assertEquals(name, ((TextView) cell.itemView.findViewById(R.id.text_name)).getText().toString());
         // The click goes to the cell's click_lin child, the view expected to start the show
         // screen, not to the whole item view.
@@ -176,12 +212,81 @@
         return intent;
     }
 
+    /**
+     * Taps every cell of the grid in turn and checks that each starts showClass for its own
+     * position, and that the show screen names the vehicle the cell named. The names must be
+     * non-empty and all different, so a grid repeating one vehicle fails.
+     */
+    private static void openEveryCell(RTO_OtherInformation screen, RecyclerView grid, RecyclerView.Adapter adapter,
+            Class<? extends android.app.Activity> showClass) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            String name = cellName(grid, position);
+            assertTrue("cell " + position + " has no name", name.length() > 0);
+            assertTrue("vehicle listed twice: " + name, names.add(name));
+            Intent intent = tapCell(screen, grid, adapter, position, name);
+            assertEquals(showClass.getName(), intent.getComponent().getClassName());
+            android.app.Activity show = Robolectric.buildActivity(showClass, intent).setup().get();
+            assertEquals(name, ((TextView) show.findViewById(R.id.vehicalname)).getText().toString());
+            assertPicture(show);
+        }
+        assertEquals(3, names.size());
+    }
+
+    /**
+     * Checks where the grid really puts its three cells: the first two side by side in one row,
+     * the third below the first in the left column.
+     */
+    private static void assertTwoColumns(RecyclerView grid) {
+        View first = cellAt(grid, 0).itemView;
+        View second = cellAt(grid, 1).itemView;
+        View third = cellAt(grid, 2).itemView;
+        assertEquals(first.getTop(), second.getTop());
+        assertTrue(first.getLeft() < second.getLeft());
+        assertEquals(first.getLeft(), third.getLeft());
+        // At or below, not strictly below, so cells of zero height still pass.
+        assertTrue(third.getTop() >= first.getBottom());
+    }
+
+    /**
+     * Measures and lays out the grid by hand so it binds view holders; without a layout pass
+     * findViewHolderForAdapterPosition returns null. The 2400 pixel height leaves room for the
+     * second row, so the third cell is bound as well as the first two.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 2400);
+    }
+
+    private static RecyclerView.ViewHolder cellAt(RecyclerView grid, int position) {
+        layOut(grid);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound at position " + position, cell);
+        return cell;
+    }
+
+    private static String cellName(RecyclerView grid, int position) {
+        return ((TextView) cellAt(grid, position).itemView.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    private static Set<String> cellNames(RecyclerView grid) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            names.add(cellName(grid, position));
+        }
+        return names;
+    }
+
     private static void assertFields(android.app.Activity show, String... values) {
         // Compares each id in FIELDS with the value at the same index; passing fewer values than
         // FIELDS.length throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < FIELDS.length; i++) {
             assertEquals(values[i], ((TextView) show.findViewById(FIELDS[i])).getText().toString());
         }
+        assertPicture(show);
+    }
+
+    private static void assertPicture(android.app.Activity show) {
         ImageView picture = show.findViewById(R.id.vehicalimage);
         // The picture can arrive after setup, so the check waits until a drawable is set instead
         // of reading it at once.
